On the comment screen, the character counter label is rewritten on every callback from the input field, even when the number of characters has not changed. Composing keyboards and autocorrect often replace text with other text of the same length, so the label is set to exactly what it already shows, at the cost of fresh strings and possibly a layout pass while the user types. The counter should do work only when the count really changes. What the user reads must stay the same: the empty count on opening, the cap, and spaces being counted.

The hot path on this screen is typing. The text watcher on etCommentInput has two empty callbacks and one that works, afterTextChanged, which sets tvNumberHint to the current length, a slash and maxInPut. It does so unconditionally, with no comparison against what the label already displays.

That matters because afterTextChanged reports that text was replaced, not that its length moved. An input method that composes words replaces the whole composing region at each step, and committing the finished word normally replaces it once more with text of the same length. Autocorrect and picking another candidate of equal length behave the same way. Each of those callbacks builds a label identical to the one on screen.

The string itself is the small part of the cost. TextView.setText does not check whether the new text equals the old one; it goes through its normal path, discards the text layout and, if the label is sized to its content, asks for a layout pass. I infer that the label is probably sized that way, since it is a short counter, but the layout resource still has to be checked. Even with a fixed width, there is a redraw that changes nothing.

So the remedy is to remember the length currently displayed and return early when the next one is equal. An int comparison is enough, because the cap is fixed by the time the counter is created, which makes the length the only variable part of the label. Comparing the finished string with tvNumberHint.getText() would also avoid the setText call, but it would build the string first and then compare characters, so it keeps part of the waste.

The state needs a home. Two loose fields on the activity would work, but they mean something only to the counter. I prefer a small private inner class, InputCounter, which implements TextWatcher and holds the suffix and the shown length. It stays an inner class because it needs binding, just as the anonymous watcher does. The suffix, "/500" for a cap of 500, is built once in the constructor, so a real change costs one short concatenation and no longer formats the cap each time.

The first display has to go through the same method. Today onCreate writes "0/" plus maxInPut directly, and if that stayed separate, the remembered length could disagree with the label. With shownLength starting at -1, the constructor's call to show(0) always passes the check and writes the empty count. From then on both writes to tvNumberHint in this flow share one path, and the remembered value matches the label. The counter is created where the label is first written and registered where the anonymous watcher is registered now, so the moment at which callbacks begin does not shift.

Take a cap of 500 and an input of "teh" that autocorrect turns into "the". Under the present code the callback sees length 3, builds "3/500" and sets it over an identical "3/500". Under the new code show(3) finds shownLength already at 3 and returns without touching the label. If the user then types a space, the length becomes 4 and both versions display "4/500", since the count uses the untrimmed text. The comment about spaces moves along with the callback, because it still holds.

A few edges deserve care. A null Editable counts as zero today, and the new callback passes 0 in that case, so the label reads "0/500" as before. Clearing the field goes from some length to 0, which differs from the remembered value and is written. If the platform restores typed text after onCreate, the watcher is already registered and receives that change like any other. One caller opens this screen with a cap of 100, and because the suffix comes from the constructor argument, that screen shows "0/100" first and keeps that cap.

I considered posting the update so that several callbacks within a frame collapse into one, and decided against it. The label would lag behind the input, anything reading it right after a text change would see the old count, and a pending runnable would need handling when the screen closes. I also leave out writing digits into a reused char array: it would save one tiny string per real change in exchange for code that is harder to read. The synchronous check removes the redundant work without either drawback.

A test should pin down both halves. For the visible half, it opens the screen with a known cap, checks the empty count, then enters text, adds a trailing space and clears the field, checking the label each time. For the saving, it attaches a watcher to tvNumberHint, replaces the input with different text of equal length and expects no callback from the label, then adds one character and expects exactly one. The class comment at the top should also say when the counter is rewritten, so that the early return is not mistaken for an oversight.

@@ -2,7 +2,8 @@
  * A screen for writing one comment on an item identified by dataId. The static open() methods pack
  * the ids, an input cap and an optional bundle into intent extras, and onCreate reads them back.
  * If dataId is not positive, onCreate closes the screen at once; otherwise it caps the input
- * length, shows a character counter and uses a title from the bundle when one is given. The send
+ * length, shows a character counter (rewritten only when the length changes) and uses a title from
+ * the bundle when one is given. The send
  * button (debounced) and the keyboard action both call send(). send() checks that the trimmed text
  * has at least two characters, wraps it in a one-element list and submits it through the view
  * model. On success it posts that list and dataId on the event bus and closes the screen; on
@@ -122,8 +123,8 @@
             finish();
             return;
         }
-        // The counter starts empty against the cap, e.g. "0/500" when maxInPut is 500.
-        binding.tvNumberHint.setText("0/" + maxInPut);
+        // Creating the counter shows the empty count, e.g. "0/500" when maxInPut is 500.
+        InputCounter inputCounter = new InputCounter(maxInPut);
         // The LengthFilter rejects typing past maxInPut, so the counter can never exceed the cap.
         binding.etCommentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInPut)});
         if (bundle != null) {
@@ -155,24 +156,7 @@
             return false;
         });
 
-        binding.etCommentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The count uses the untrimmed text, so spaces count here even though send() trims
-                // them.
-                binding.tvNumberHint.setText(s != null ? (s.length() + "/" + maxInPut) : ("0" + "/" + maxInPut));
-            }
-        });
+        binding.etCommentInput.addTextChangedListener(inputCounter);
     }
 
     private void send() {
@@ -219,4 +203,47 @@
         });
     }
 
+    /**
+     * Shows the input length against the cap in tvNumberHint. Input methods often replace text with
+     * text of the same length, so the label is only touched when the length differs.
+     */
+    private class InputCounter implements TextWatcher {
+
+        private final String capSuffix;
+        /**
+         * Length the label shows now; -1 until the first show().
+         */
+        private int shownLength = -1;
+
+        InputCounter(int cap) {
+            capSuffix = "/" + cap;
+            show(0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The count uses the untrimmed text, so spaces count here even though send() trims
+            // them.
+            show(s != null ? s.length() : 0);
+        }
+
+        private void show(int length) {
+            if (length == shownLength) {
+                return;
+            }
+            shownLength = length;
+            binding.tvNumberHint.setText(length + capSuffix);
+        }
+    }
+
 }
